The update download dialog can be dismissed with the back key, which cancels the task, but the download itself keeps running in the background until the whole file is fetched. The half-written APK, or the full one, is then left in the Downloads folder. The user also gets no confirmation that anything was cancelled. Beyond the back key there is no visible way to stop.

I want a cancel button on the progress dialog. Cancelling by any route should stop the transfer promptly, remove the partial file and briefly tell the user that the download was cancelled.

Today onPreExecute attaches an OnCancelListener that calls DownloadTask.this.cancel(true). The comment there is right that onPostExecute then does not run, so the installer never opens. Nothing in doInBackground ever asks isCancelled(), though. The while loop over inStream.read(data) keeps reading and writing until the stream ends. A blocking socket read does not reliably react to the thread interrupt that cancel(true) sends, so in practice the whole file usually arrives after the user has asked to stop. The output file stays in the public Downloads directory, and onCancelled is not overridden, so nothing tells the user what happened. The only way to cancel is the back key, because the dialog has no button.

The user-facing part is a negative button on the ProgressDialog, labelled in the same language as the existing message. Its click handler calls dialog.cancel() rather than dismiss(), so the existing OnCancelListener runs and there is one cancellation route whether the user presses back or taps the button. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE is available without new imports.

Inside the loop I check isCancelled() at the top of each iteration and break out. I prefer this to relying on the interrupt, because the check is cheap next to a 1024-byte read. It also does not depend on how the underlying stream treats interrupts. The chunk that was just read is thrown away, which does not matter because the file is about to be deleted.

Deleting the partial file needs the target path in a third place. The path expression is currently written out twice, once for the FileOutputStream and once for the FileProvider in onPostExecute. Rather than write it a third time, I put it in one small private method, getTargetFile, that returns the File. FileOutputStream has a File constructor, so the stream opening changes only in how the path is passed. onPostExecute hands getTargetFile() to FileProvider.getUriForFile, which produces the same path as before. The comment next to the stream said the two paths match by repetition. I reword it so it says they share one source, and it keeps the note that an existing file is overwritten.

The cleanup happens after the try-with-resources block, once both streams are closed. If isCancelled() is true at that point, the file is deleted and doInBackground returns null. There is a second route. If cancel(true) does interrupt a read, the stream throws and control reaches the outer catch. That is also a cancel and not a failure, so the catch first checks isCancelled(), deletes the file and returns null. Only otherwise does it keep the existing String.valueOf(e.getMessage()) failure result. In both routes the streams have already been closed by the try-with-resources before the delete runs, so the delete is not racing an open handle. When the task is cancelled, AsyncTask passes the result to onCancelled and not onPostExecute, so the null is never read as success. The comment about null being the success signal stays true for the non-cancelled path.

For the message I override onCancelled(String). It runs on the main thread instead of onPostExecute. It dismisses the dialog if it is still showing, which guards the case where cancel did not come from the dialog. It then shows a short Toast saying the download was cancelled. Widening the protected method to public matches how the file already declares its other AsyncTask callbacks.

An example: the server reports 1,200,000 bytes and the user cancels once 480,000 bytes are written, with the bar at 40. Under the present lines the loop runs until 1,200,000 bytes are on disk. The complete APK stays in Downloads, the dialog just disappears and nothing is said. Under the new lines the next iteration sees isCancelled(), breaks, and the streams close. The roughly 480,000-byte file is deleted and the toast appears. A download that is never cancelled behaves exactly as before: the same file name and location, the same progress values (300,000 of 1,200,000 still shows 25), and the installer intent with the same flags.

There is one edge case I accept. If the user cancels in the instant after the last byte is written but before doInBackground returns, the complete file is deleted too. Since cancelling already suppresses the installer, keeping that file would only leave an orphan, so deletion is the consistent choice. Failures that are not cancels keep today's behaviour and leave whatever was written. Changing that is a separate decision.

The call site in the splash screen keeps working unchanged. The constructor and execute() are untouched, and the public fields keep their names. The only new API is the private path helper and the onCancelled override.

A test should pin down several things. Cancelling mid-download through the button, and also through the back key, leaves no file at the target path and shows the cancellation toast without opening the installer. A network error that is not a cancel still surfaces its message as before. An uninterrupted download still ends with the installer intent pointing at the same Downloads path.

@@ -36,6 +36,12 @@
         this.fileName = fileName;
     }
 
+    // The single place that names the target file, so the download, the cleanup after a cancel and
+    // the installer all use the same path.
+    private File getTargetFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName);
+    }
+
     @Override
     public void onPreExecute() {
         progressDialog = new ProgressDialog(context);
@@ -44,9 +50,18 @@
         this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface arg0) {
-                // Cancelling the dialog cancels the task, so onPostExecute does not run and the
+                // Cancelling the dialog cancels the task: the download loop stops, the partial
+                // file is deleted, and onCancelled runs instead of onPostExecute, so the
                 // installer is not opened.
                 DownloadTask.this.cancel(true);
+            }
+        });
+        // An explicit cancel button, so the back key is not the only way to stop the download.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "انصراف", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // cancel() rather than dismiss() so the cancel listener above runs as well.
+                dialog.cancel();
             }
         });
         progressDialog.setMax(100);
@@ -72,15 +87,18 @@
 
             // download the file
             try (InputStream inStream = new BufferedInputStream(url2.openStream(), 8192);
-                 OutputStream outStream = new FileOutputStream(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName)) {
+                 OutputStream outStream = new FileOutputStream(getTargetFile())) {
 
-                // The output is the same Downloads path that onPostExecute later passes to the
-                // FileProvider, and an existing file with that name is overwritten.
+                // The output comes from getTargetFile, the same Downloads path that onPostExecute
+                // later passes to the FileProvider, and an existing file with that name is overwritten.
                 byte[] data = new byte[1024];
                 long downloaded = 0;
                 int count;
 
                 while ((count = inStream.read(data)) != -1) {
+                    // Stop reading as soon as the user cancels instead of finishing the whole file
+                    // in the background.
+                    if (isCancelled()) break;
                     // downloaded is a long so the percentage product cannot overflow; 300,000 of
                     // 1,200,000 bytes gives 25.
                     downloaded += count;
@@ -92,8 +110,20 @@
                 outStream.flush();
             }
 
+            // The streams are closed here, so a cancelled download's partial file can be removed.
+            if (isCancelled()) {
+                getTargetFile().delete();
+                return null;
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
+            // cancel(true) interrupts this thread, which can surface as an I/O error from the
+            // stream; that is a cancel, not a failure, so only the partial file is cleaned up.
+            if (isCancelled()) {
+                getTargetFile().delete();
+                return null;
+            }
             // String.valueOf keeps the result non-null even when the exception has no message, so
             // onPostExecute always treats a failure as one.
             return String.valueOf(e.getMessage());
@@ -115,10 +145,19 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider",
-                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName)), "application/vnd.android.package-archive");
+                getTargetFile()), "application/vnd.android.package-archive");
         // NEW_TASK lets a non-activity context start the viewer, and the read grant lets the
         // receiving app open the content URI.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
+
+    @Override
+    public void onCancelled(String result) {
+        // Runs on the main thread instead of onPostExecute once the task has been cancelled.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(context, "دریافت لغو شد", Toast.LENGTH_SHORT).show();
+    }
 }
